The organization page forgets which shops the user has open whenever it reloads its list. Open a shop, add a department to it, and once the list comes back the shop no longer shows as the user left it, so the new department has to be hunted for. Shops should stay open or closed as the user last left them across every reload, and also when the system recreates the page. After a department is added, its shop should be open and scrolled into view. Shops the user never touched should look as they do today.

The open or closed state of a shop lives in one place only, the expand flag on the shop entity. `onItemClick` flips that flag on the object at the tapped position and refreshes the adapter. That works for as long as the same objects stay in `organizationalList`.

They do not stay there. When a load succeeds, the present code clears `organizationalList` and then fills it from `getOrganizationalArray()`. The incoming shops are fresh objects, and nothing carries the old flags over to them. The comment in `onItemClick` says as much: the flag survives `notifyDataSetChanged` but is lost on the next `loadOrganization`.

The worst case is adding a department. On code 200 the success handler simply calls `loadOrganization()`, so the very act of working inside a shop throws away the state of that shop. The user has just typed a name and wants to see it in the list, and instead gets a list in which every shop is back to the state it arrives with. With a handful of shops this is a nuisance; with a long list it means finding the right shop again.

A concrete case makes it plain. Say there are two shops with `shopId` 3 and 7, both arriving with the flag false, which is probably the entity's default. The user taps shop 7, so its flag becomes true, and then adds a department there. Under the present lines the list is cleared, two new objects come in with false and false, and shop 7 is shut. Under the new lines the tap also records true for "7", the successful add records true for "7" again, and after the reload shop 3 keeps its false while shop 7 is set to true and becomes the row to scroll to.

The remedy is to remember the user's choice outside the entities, keyed by something that outlives a reload. The list position is the tempting key, since `onItemClick` already has it, but the server may return the shops in another order or with one more in between, and then the wrong shop would open. The `shopId` is the stable identity, so I key on that. I turn it into text with `String.valueOf`, which gives one key form for both the entity's value and the `id` that the add handler holds.

The other obvious route is to collect the ids of open shops from the old list just before it is cleared. That needs no extra field, but it only covers a reload within one living page. If the system destroys and recreates the activity, there is no old list to read from. It would also need a separate way to force the shop of a new department open. A small record that is written on each tap serves the reload, the recreation and the add alike.

I record the choice as open or closed, not just a set of open shops. The difference matters for shops the user never touched: they have no entry, so they keep whatever flag they come in with. If an entity ever arrives open and the user shuts it, the record says false and the reload respects that, whereas a set of open ids could not tell "shut by the user" from "never touched".

A `Bundle` fits this record well. It maps a text key to a boolean, `getBoolean` takes a fallback which can be the shop's own `isExpand()`, and it goes into the instance state without any conversion or unchecked cast. A `HashMap` would do the first two jobs but would need casting when it is read back. I save a copy, and on restore I pour the saved entries into the existing record, so the field can be final and no two activity instances share one object.

The timing of the restore deserves a thought. `onRestoreInstanceState` runs as part of the activity's launch, while the answer to a network load has to be delivered on the main thread afterwards. So the record should be in place before the first shops are shown, and there is no need to touch the list in the restore itself. This rests on the base activity starting the load during creation, which is probably so; it still has to be checked that the base class does nothing unusual with these two callbacks.

The part of the success handler that replaces the list moves into its own method, `showOrganization`. It keeps the present rules: the old shops go away first, a null array leaves the list empty, and so does an empty one, since adding nothing changes nothing. The two size checks fall away because clearing an empty list and adding an empty one are harmless. Then it walks the shops once, applies the recorded choice and notes the position of the shop to show, if any. A code other than 200 still only shows the message and leaves the list alone.

Scrolling should happen only after a department has been added. A plain reload has no particular shop in mind, and moving the list then would be a surprise. For that reason the shop to show travels as an argument of the load and not as a field. If it sat in a field and the reload failed, a later and unrelated reload would jump to it. The form without an argument stays for the other places that load, and passes null, which matches no shop.

Some edge cases fall out quietly. If the shop is gone by the time the list returns, no position matches, the position stays at -1 and nothing scrolls. Its entry stays behind in the record, which costs a few bytes and does no harm. If the add succeeds but the following reload fails, the record already says open for that shop; the next successful load applies it, and a tap in between simply flips the entity and writes the result over the entry. The one assumption to check is that the `id` handed to the add handler is the same value as the entity's `getShopId()`. If it were not, the shop would merely fail to open by itself and nothing would break.

Nothing changes for the pages that open this one. The sales progress page starts it with `isSelect` set to true and waits for a result, and none of the work here touches that extra or the result that goes back. In select mode the shops open and shut by the same tap handler, so the memory applies there too.

A test should pin down four things. Open shop 7, reload with the shops in reverse order, and shop 7 is still open while 3 is as delivered. Open and then shut a shop, reload with that entity arriving open, and it is shut. Add a department to a shut shop, and after the reload that shop is open and is the scroll target, while a plain reload does not scroll. Save the state, restore it into a fresh activity, load, and the same shops are open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
      * Read from the "isSelect" extra (default false) and passed on to DepartmentActivity.
      */
     private boolean isSelectMode = false; // 是否是选择模式
+    /**
+     * Open (true) or closed (false) as the user last left each shop, keyed by shopId as text.
+     * Shops the user never touched have no entry and keep the flag they arrive with.
+     */
+    private final Bundle shopExpandStates = new Bundle();
+    /**
+     * Key under which shopExpandStates is kept in the saved instance state.
+     */
+    private final String shopExpandStatesKey = "shopExpandStates";
 
     @Override
     protected int getLayoutId()
@@ -114,6 +124,27 @@
 
         //加载组织架构
         loadOrganization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shops themselves are loaded again after a recreation; only the user's choice of open
+        // and closed shops has to be carried over.
+        outState.putBundle(shopExpandStatesKey, new Bundle(shopExpandStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is applied here: showOrganization reads the states when the shops arrive.
+        Bundle savedStates = savedInstanceState.getBundle(shopExpandStatesKey);
+        if (savedStates != null)
+        {
+            shopExpandStates.putAll(savedStates);
+        }
     }
 
     @Override
@@ -169,6 +200,16 @@
      */
 
     private void loadOrganization()
+    {
+        loadOrganization(null);
+    }
+
+    /**
+     * 加载组织架构并滚动到指定门店
+     *
+     * @param shopIdToShow shopId of the shop to scroll to once loaded, or null for none
+     */
+    private void loadOrganization(String shopIdToShow)
     {
         Map<String, Object> params = new HashMap<>();
         // No page-specific conditions; the map goes through RequestParamsBuilder, whose returned
@@ -206,14 +247,7 @@
                                                 .getLimitNum() ? View.GONE : View.VISIBLE);
                                     }
                                     
-                                    // The list is replaced, not merged: cleared first, then
-                                    // refilled only when the server array is non-null and
-                                    // non-empty, so a null or empty array leaves no shops shown.
-                                    if (organizationalList.size() > 0) { organizationalList.clear(); }
-                                    if (response.getData().getOrganizationalArray() != null && response.getData()
-                                            .getOrganizationalArray()
-                                            .size() > 0) { organizationalList.addAll(response.getData().getOrganizationalArray()); }
-                                    organizationalAdapter.notifyDataSetChanged();
+                                    showOrganization(response.getData().getOrganizationalArray(), shopIdToShow);
                                 } else { showToast(response.getMessage()); }
                             }
                         },
@@ -229,13 +263,51 @@
     }
 
     /**
+     * 显示加载到的门店，并恢复用户上次的展开状态
+     *
+     * @param shops        shops from the server; null or empty leaves no shops shown
+     * @param shopIdToShow shopId of the shop to scroll to, or null to leave the scrolling alone
+     */
+    private void showOrganization(List<OrganizationalInitEntity.OrganizationalArrayBean> shops, String shopIdToShow)
+    {
+        // The list is replaced, not merged.
+        organizationalList.clear();
+        if (shops != null)
+        {
+            organizationalList.addAll(shops);
+        }
+
+        int positionToShow = -1;
+        for (int i = 0; i < organizationalList.size(); i++)
+        {
+            OrganizationalInitEntity.OrganizationalArrayBean shop = organizationalList.get(i);
+            String shopId = String.valueOf(shop.getShopId());
+            // Matched by shopId, not by position, as the server may return the shops in another
+            // order than before.
+            shop.setExpand(shopExpandStates.getBoolean(shopId, shop.isExpand()));
+            if (shopId.equals(shopIdToShow))
+            {
+                positionToShow = i;
+            }
+        }
+        organizationalAdapter.notifyDataSetChanged();
+
+        if (positionToShow >= 0)
+        {
+            rvList.scrollToPosition(positionToShow);
+        }
+    }
+
+    /**
      * 点击条目事件
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // The expand flag lives on the shop entity, so it survives notifyDataSetChanged but is
-        // lost on the next loadOrganization, which swaps in fresh objects.
-        organizationalList.get(position).setExpand(!organizationalList.get(position).isExpand());
+        // The expand flag lives on the shop entity, which the next loadOrganization swaps for a
+        // fresh object, so the choice is also noted in shopExpandStates.
+        OrganizationalInitEntity.OrganizationalArrayBean shop = organizationalList.get(position);
+        shop.setExpand(!shop.isExpand());
+        shopExpandStates.putBoolean(String.valueOf(shop.getShopId()), shop.isExpand());
         organizationalAdapter.notifyDataSetChanged();
     }
 
@@ -275,7 +347,14 @@
                             @Override
                             public void onSuccess(ApiResponse response)
                             {
-                                if (response.getCode() == 200) { loadOrganization(); } else { showToast(response.getMessage()); }
+                                if (response.getCode() == 200)
+                                {
+                                    // The shop that got the department is opened and scrolled to,
+                                    // so that the new entry can be seen.
+                                    String shopId = String.valueOf(id);
+                                    shopExpandStates.putBoolean(shopId, true);
+                                    loadOrganization(shopId);
+                                } else { showToast(response.getMessage()); }
                             }
                         },
                         new ErrorConsumer(this)));
